A fragment that extends BaseRankFragment but is not GroupRankFragment crashes with a ClassCastException the first time it is attached. The base class should accept any subclass through either onAttach overload, so other rank sheets can build on it. GroupRankFragment must keep attaching exactly as it does today.

Both onAttach overloads end with the same guarded step: if injectedFlag is false, set it to true, cast this to GroupRankFragment, then cast the result of generatedComponent() to RankEntryPoint and call getClass() on it. The first cast is the problem. Its result goes into a local named fragment that nothing reads, so its only effect is to reject every other subclass. The comment beside it even records the crash as a requirement, which is wrong for a base class.

GroupRankFragment extends BaseRankFragment, so for it the cast always succeeds and dropping it changes nothing: the flag goes from false to true and the component is requested once. Take a hypothetical WeekRankFragment with the same parent. At present its first attach sets injectedFlag to true and then throws ClassCastException before generatedComponent() is reached. Without the cast, the same attach goes on to request the component, as GroupRankFragment does.

An instanceof test around the cast would avoid the crash, but it would guard a value nobody uses. An abstract hook for subclasses would force GroupRankFragment to change for no gain. I prefer to remove the cast and keep the step in one private method that both overloads call, since the two copies have to agree and share one flag. The order stays as it is: initContextWrapper() first, then the flag, then the component. The old comment goes, and the new one says that the step does not depend on the concrete subclass.

The RankEntryPoint cast stays, because it checks the component and not the fragment. A new subclass therefore still needs a component that implements that interface; this is probably the case under Hilt, but it has to be checked when such a subclass is written. A test should attach a second subclass and expect no ClassCastException, attach GroupRankFragment as before, and confirm that going through both overloads on one instance runs the step only once.

@@ -77,11 +77,16 @@
                         || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        runEntryPointStep();
+    }
+
+    /**
+     * Requests the component once per instance and checks that it implements RankEntryPoint. It
+     * does not depend on the concrete subclass, so any fragment may extend this class.
+     */
+    private void runEntryPointStep() {
         if (!(injectedFlag)) {
             injectedFlag = true;
-            // This cast requires the concrete subclass to be GroupRankFragment; any other subclass
-            // throws ClassCastException on its first attach.
-            GroupRankFragment fragment = (GroupRankFragment) this;
             ((RankEntryPoint) generatedComponent()).getClass();
         }
     }
@@ -104,11 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!(injectedFlag)) {
-            injectedFlag = true;
-            GroupRankFragment fragment = (GroupRankFragment) this;
-            ((RankEntryPoint) generatedComponent()).getClass();
-        }
+        runEntryPointStep();
     }
 
     @Override
